Every time the thin-glyph style is drawn, it allocates a fresh gradient, two arrays and parses two constant colors, even though the tile bounds rarely change. This runs inside onDraw, so it adds garbage every frame. It should only do this work when the bounds actually move.

drawThinGlyph runs on every draw pass. Each call builds a new top-to-bottom LinearGradient over bounds. Building it also allocates a new int[] of colors, parses "#ff9966" and "#ff5e62" with Color.parseColor, and allocates a new float[] of stops. It then stores the result in the shared primaryGradient field. The gradient depends only on bounds.centerX(), bounds.top and bounds.bottom and on fixed colors, so for a tile that stays the same size every frame rebuilds an identical shader. Allocating in onDraw puts pressure on the collector while the launcher animates, and the string parsing is wasted work.

The fix follows from what the gradient depends on. The colors and stops are constants, so I parse them once into static final arrays. I keep a gradient that belongs to this style, together with the three bounds values it was built from, and rebuild it only when one of those values differs. I keep this separate from primaryGradient because drawOverlay fills that shared field through ensurePrimaryGradient with different geometry. Comparing against primaryGradient would therefore give false hits. The method still assigns primaryGradient on every call, so anything that reads the field afterwards sees the same shader it sees today.

Edge cases: on the first call the cached gradient is null, so it is always built. Exact float comparison is fine because the stored values are copied straight from bounds. Any change to bounds' top, bottom or center line, even a fraction of a pixel, rebuilds the gradient, which matches today's output. Reuse is safe only if a shader is not changed after it is set on the paint. PaintHelper.setShaderScaledWidth probably just installs it and returns a radius, but that still has to be checked. A test should draw twice with the same bounds and assert that primaryGradient is the same instance both times. Then it should change bounds and assert that the instance is new.

Example: bounds of 0,0,200,200. Today each frame creates a gradient from (100,0) to (100,200) and parses both colors. After the change, the first frame creates that gradient and later frames reuse it. If bounds become 0,0,240,240, the next call builds a gradient from (120,0) to (120,240), just as today.

@@ -27,6 +27,16 @@
 import drawing.CurveHelper;
 
 public final class FlameIcon2 extends BaseIconView {
+  // Colors and stops of the drawThinGlyph background gradient, parsed once instead of per draw.
+  private static final int[] THIN_TILE_COLORS =
+      new int[] {Color.parseColor("#ff9966"), Color.parseColor("#ff5e62")};
+  private static final float[] THIN_TILE_STOPS = new float[] {0f, 1f};
+
+  private LinearGradient thinTileGradient;
+  private float thinTileTop;
+  private float thinTileBottom;
+  private float thinTileCenterX;
+
   public FlameIcon2(Launcher launcher, SwatchAdapter appDrawerModel) {
     super(launcher, appDrawerModel);
   }
@@ -273,17 +283,27 @@
     paint.setAntiAlias(true);
     CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#ff9966");
 
-    // Each call builds a new top-to-bottom gradient over bounds and replaces the shared
+    // The top-to-bottom gradient over bounds is rebuilt only when bounds' top, bottom or center
+    // line move; otherwise the previous instance is reused. Either way it replaces the shared
     // primaryGradient field. CLAMP repeats the end colors outside that span.
-    primaryGradient =
-        new LinearGradient(
-            bounds.centerX(),
-            bounds.top,
-            bounds.centerX(),
-            bounds.bottom,
-            new int[] {Color.parseColor("#ff9966"), Color.parseColor("#ff5e62")},
-            new float[] {0f, 1f},
-            Shader.TileMode.CLAMP);
+    if (thinTileGradient == null
+        || thinTileTop != bounds.top
+        || thinTileBottom != bounds.bottom
+        || thinTileCenterX != bounds.centerX()) {
+      thinTileTop = bounds.top;
+      thinTileBottom = bounds.bottom;
+      thinTileCenterX = bounds.centerX();
+      thinTileGradient =
+          new LinearGradient(
+              thinTileCenterX,
+              thinTileTop,
+              thinTileCenterX,
+              thinTileBottom,
+              THIN_TILE_COLORS,
+              THIN_TILE_STOPS,
+              Shader.TileMode.CLAMP);
+    }
+    primaryGradient = thinTileGradient;
 
     canvas.drawRoundRect(
         contentRect,
